On the location approval screen the edit-name button stays visible while a location is still loading, even though the approve button is hidden then. A rename started mid-load targets a location that is about to change. Both buttons should follow the same availability rule.

For any kind other than 0 and 1, the collector receives a possibly null FindLocation and sets the visibility of several controls. The approve button gets 0 only when a location exists, the view model is not loading and it is not view-only. The edit-name button uses a weaker condition that leaves out isLoading(), and its comment says so on purpose. That choice does not hold up. The approve button is hidden during loading because the current location is still in flux. The edit-name button also acts on that same location, so offering a rename while a load is running lets the user edit a name that the load will probably replace or overwrite.

The smallest fix is to make the edit-name button use the same three conditions as the approve button. I evaluate that condition once into a local boolean and use it for both buttons. That keeps the two from drifting apart again, and both see the same snapshot of isLoading() and isViewOnly() within one emission. Adding a separate isLoading() check only to the edit-name expression would also work, but it would copy a condition that should simply be shared. I keep the per-call re-read of target.binding and the checkNotNull calls, since every other branch follows that pattern.

Examples: with a non-null location, isLoading() true and isViewOnly() false, the approve button currently gets 8 and the edit-name button gets 0. After the fix both get 8. With a non-null location, not loading and not view-only, both get 0, before and after. A null location still gives 8 for both buttons and 8 for locationInfo. The locationInfo visibility and the name text are not touched.

The comment that says the edit-name button ignores loading is now wrong, so I rewrite it, and I widen the approve comment to cover both buttons. A test should emit a location while the view model reports loading and check that editNameButton is 8. It should also check that with loading off and view-only off, both buttons are 0.

@@ -76,17 +76,18 @@
                 FindLocation location = (FindLocation) value;
                 ApproveLocationOnMapFragment target = this.fragment;
 
-                // The approve button needs all three conditions (a location, no loading in
-                // progress and editable mode) to get 0; otherwise it gets 8.
+                // Both buttons act on the current location, so they need all three conditions (a
+                // location, no loading in progress and editable mode) to get 0; otherwise they get 8.
+                boolean canAct = location != null && !target.getViewModel().isLoading() && !target.getViewModel().isViewOnly();
                 ViewBinding binding = target.binding;
                 Intrinsics.checkNotNull(binding);
-                ((LocationPickerBinding) binding).approveButton.setVisibility(location != null && !target.getViewModel().isLoading() && !target.getViewModel().isViewOnly() ? 0 : 8);
+                ((LocationPickerBinding) binding).approveButton.setVisibility(canAct ? 0 : 8);
 
-                // The edit-name button ignores loading, so it stays available during loading but
-                // not in view-only mode.
+                // The edit-name button follows the same rule: renaming while a location is still
+                // loading would apply to a location that is about to be replaced.
                 binding = target.binding;
                 Intrinsics.checkNotNull(binding);
-                ((LocationPickerBinding) binding).editNameButton.setVisibility(location != null && !target.getViewModel().isViewOnly() ? 0 : 8);
+                ((LocationPickerBinding) binding).editNameButton.setVisibility(canAct ? 0 : 8);
 
                 // The info block depends only on whether a location exists.
                 binding = target.binding;
